The guide data holds everything needed to decide what the guide screen shows, but it cannot answer those questions itself. Missing values arrive as empty strings, a missing welcome version arrives as 0, and the banner may be absent entirely. So each caller has to decide on its own when the config entry, the banner or the welcome text counts as present, and each may decide differently. The guide object should be able to say whether each section is usable, and whether the welcome text is newer than a version the user has already seen. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. It has private string fields for the titles, config scheme, welcome text and the two word strings, a primitive int welcomeversion, and a static nested BannerinfoBean with imgurl, text and scheme. It also has the public json field. Every setter stores what it is given, and every getter hands it back. The comment on setWelcomeversion says outright that no version comparison is done there. Nothing in the type knows when its own contents are enough to display something.

That matters because of how the object gets filled. The parser builds it from optString and optInt calls. optString gives an empty string for a missing key and optInt gives 0, so a guide with no welcome text holds "" rather than null, and a guide with no version holds 0. The chat path sets the banner to null, so bannerinfo really can be absent. One caller already checks the config title with TextUtils.isEmpty before building the bottom config UI. It then invokes the config scheme without checking it at all. Another caller stores getWelcomeversion straight into preferences. The decisions about what counts as present live in the callers, written ad hoc, and this type gives no shared answer.

I want a small set of read-only queries on the bean, one per display decision. hasConfigEntry asks whether the config row is usable. hasBanner asks whether there is a banner with an image. shouldShowWelcome(int shownVersion) asks whether the welcome text is non-blank and newer than what the user has seen. On BannerinfoBean I add isDisplayable for "has an image" and isClickable for "has a scheme", and hasBanner delegates to isDisplayable. All of them rest on one private static isBlank helper at the bottom of the outer class. The nested class is static but still inside the outer class, so it can call that private static method directly.

For hasConfigEntry I require both a non-blank title and a non-blank scheme. The existing caller checks only the title. A config row with a title but an empty scheme would show a label that opens nothing when tapped. That is not a usable entry, so the new query should say no. The caller's current check is untouched and keeps its behaviour. Callers can move to the stricter query when they choose. Take configtitle "Settings" with configscheme "" as the parser would store it. Today the caller's isEmpty test passes and the row appears. hasConfigEntry() returns false.

For the banner I treat the image as what makes it displayable. A banner is an image first, and text or scheme without one leaves nothing to draw. Clickability is a separate question because an image banner with no scheme can still be shown, just not tapped, so isClickable stands apart. hasBanner returns false both when bannerinfo is null, which the chat path produces, and when imgurl is blank. A banner built with imgurl "" and scheme "x" gives hasBanner() false, isDisplayable() false and isClickable() true.

The welcome comparison is the part most worth getting exactly right. shouldShowWelcome returns true only when welcometext is not blank and welcomeversion is strictly greater than shownVersion. Strictly greater means a version is shown once. After the caller records it, the same guide no longer qualifies. With welcometext "Hi" and welcomeversion 3, shownVersion 2 gives true, while shownVersion 3 and shownVersion 5 give false. With welcometext "" and welcomeversion 3, the result is false for any shownVersion, since there is nothing to show.

The primitive int interacts with that comparison. A guide parsed without a version reads 0, and shouldShowWelcome(0) is false because 0 is not greater than 0. So a missing version never forces the welcome text on a user whose stored version is 0 or more. That is the conservative outcome. I note it in the comment on the welcomeversion field, next to the existing remark that the int reads 0 when never set. A negative shownVersion would let a version-0 guide through. That is the caller's choice of baseline and is left to the caller.

isBlank treats null, "" and whitespace-only strings alike. It uses value == null || value.trim().length() == 0. trim and length are plain standard library, so the file stays free of imports. I deliberately do not reach for TextUtils here. The file imports nothing today, and keeping the bean independent of the Android framework lets these queries run in a plain JVM test. Whitespace-only counts as blank because a title of "   " is as empty on screen as "".

Another route the code invites would be to normalise inside the setters, turning "" into null or rejecting non-positive versions. I reject it. It would change what the getters return. The callers that read getWelcometext, getRandomwords or getConfigscheme would start seeing null where they see "" today, and the comment on setWelcomeversion promises the value is stored as given. Adding boolean fields that the parser fills is also out. It would spread the logic into the parser and add state that could disagree with the strings. Derived queries keep one source of truth and change no existing result.

No field, getter, setter or the public json field changes name, type or behaviour. Every line in the callers compiles and gets what it gets today. The public json field is untouched, since the queries are methods rather than fields. Even if something serialises the bean reflectively by fields, the output stays the same. The comments need mending where they become incomplete. The class header now mentions the read-only helpers and that they treat null and blank alike. The setWelcomeversion comment now points to shouldShowWelcome for the comparison rather than only saying none happens. The nested-class comment notes that the banner shares the outer blank check.

A test should pin down each boundary. hasConfigEntry needs cases for title only, scheme only, both, and whitespace in one of them. hasBanner needs a null banner, a banner with a blank image, and one with an image. isClickable must be independent of the image. shouldShowWelcome needs equal versions giving false, one higher giving true, a blank text giving false, and an unset version against a stored 0 giving false.

The whole change stays inside this one type. It adds queries and touches nothing a server, saved preferences or existing callers depend on. Later, callers can swap their inline checks for these queries one at a time.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a guide screen: titles, a config entry with its scheme, a nested banner with
  * image, text and scheme, a welcome text with an integer version, and two word strings. The
- * private fields are reached through plain getters and setters that do no checks. json is the
- * exception: it is a public field with no accessor.
+ * private fields are reached through plain getters and setters that do no checks. Separate
+ * read-only helpers report whether the config entry, the banner and the welcome text carry enough
+ * to be shown; they treat null, empty and whitespace-only strings alike. json is the exception to
+ * the accessor pattern: it is a public field with no accessor.
  */
 package com.calbedor.plugin.assistant.mvp.model.bean;
 
@@ -16,6 +18,7 @@
     private String welcometext;
     /**
      * This is a primitive int, so it reads 0 when never set, while the String fields read null.
+     * A guide without a version therefore never counts as newer than a shown version of 0 or more.
      */
     private int welcomeversion;
     private String randomwords;
@@ -49,12 +52,29 @@
         this.configscheme = configscheme;
     }
 
+    /**
+     * Whether the bottom config entry can be offered: it needs both a title to show and a scheme
+     * to open when tapped. Blank strings, such as empty values read from missing keys, count as
+     * absent.
+     */
+    public boolean hasConfigEntry() {
+        return !isBlank(configtitle) && !isBlank(configscheme);
+    }
+
     public BannerinfoBean getBannerinfo() {
         return bannerinfo;
     }
 
     public void setBannerinfo(BannerinfoBean bannerinfo) {
         this.bannerinfo = bannerinfo;
+    }
+
+    /**
+     * Whether a banner is attached and has an image to show. A banner without an image is not
+     * displayable even if it has text or a scheme.
+     */
+    public boolean hasBanner() {
+        return bannerinfo != null && bannerinfo.isDisplayable();
     }
 
     public String getWelcometext() {
@@ -70,7 +90,17 @@
     }
 
     /**
-     * Stores the value as given; no range or version comparison is done here.
+     * Whether the welcome text should be shown to a user who has already seen shownVersion.
+     * The text must not be blank and this guide's version must be strictly greater than
+     * shownVersion, so each version is shown only once.
+     */
+    public boolean shouldShowWelcome(int shownVersion) {
+        return !isBlank(welcometext) && welcomeversion > shownVersion;
+    }
+
+    /**
+     * Stores the value as given; no range check is done here. Comparing against a version that
+     * was already shown is left to shouldShowWelcome.
      */
     public void setWelcomeversion(int welcomeversion) {
         this.welcomeversion = welcomeversion;
@@ -94,6 +124,7 @@
 
     /**
      * A static nested type, so a banner can be created and set without any outer guide instance.
+     * It shares the outer blank check for its own display helpers.
      */
     public static class BannerinfoBean {
 
@@ -124,5 +155,26 @@
         public void setScheme(String scheme) {
             this.scheme = scheme;
         }
+
+        /**
+         * Whether this banner has an image to show.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(imgurl);
+        }
+
+        /**
+         * Whether tapping this banner has somewhere to go; independent of the image.
+         */
+        public boolean isClickable() {
+            return !isBlank(scheme);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
